The survey balloon crate tests leave gaps. Nothing checks that lift stays at 28 once reached, or that a full lift survives a save and reload. The fall speed cap is only checked on the x axis and for one tick. A launched crate's velocity is never checked across a save. A packed crate's reload is only checked for height, not that it stays closed. The launched test never asserts that the crate opened within its 100 ticks. Regressions in these paths would pass unnoticed. The tests should pin each of these behaviours down, using values that follow from the numbers the file already fixes.

Today launchedCrateOpensAndLifts ticks a flat level until the crate opens, for at most 100 ticks. It checks that the crate sits at y 64. Then it checks that lift is below 28 after 373 more ticks and exactly 28 five ticks after that. What happens after that point is never looked at. A crate whose lift kept climbing past 28, or dropped back, would still pass. The loop also never asserts that the crate opened. If it ran all 100 ticks without opening, the y check would still hold, because the crate just lands on the floor. The later combined isOpen check would only catch that indirectly, and only as long as the lift numbers happened to line up.

The fall cap test covers one tick of each of two crates, moving along x only. It fixes the rules well. Gravity adds 0.025 of fall per tick. A fall that would pass -0.16 is held at -0.16, and that crate's horizontal speed is multiplied by 0.97 as well as the usual 0.98. A launch of -0.14 would reach -0.165, so it is capped, while -0.13 reaches -0.155 and is not. So the check compares against the value after gravity. The test name speaks of horizontal damping, yet z is never exercised. Nothing shows that the cap keeps applying tick after tick, or that a free crate picks it up once gravity carries it past the limit.

The save tests cover lift mid-rise and the Active key holding a packed crate at y 70. They never check motion. They never check that a reloaded packed crate is still closed, although that is the whole point of a packed crate. They never check that a crate which has finished rising reloads at full lift.

I want these gaps covered without inventing behaviour the file does not already fix. Every expected value should follow from numbers already asserted. These are the 0.025 gravity step, the -0.16 cap, the 0.97 and 0.98 factors, the 0.075 lift rate and the 28 cap. The packed test states the 0.075 rate as lift 0.75 after ten ticks.

To open the launched crate from more than one test I add a small static helper next to crate(). It runs the same bounded loop, up to 100 ticks while the crate is closed, and returns the crate. The launched test calls it and then asserts isOpen directly before the y check. After the existing lift 28 check it ticks another 200 and asserts that lift is still 28 and y is still 64 within 1e-9. The crate rests on the floor top, and the packed crate shows that opening and lifting do not move the entity, so 64 must hold.

A new test opens a crate the same way and ticks 378. That is the 373 plus 5 at which the first test sees 28. It then saves and reloads, and expects the loaded crate to be open with lift exactly 28. load() ticks once more, and the cap keeps that tick from pushing lift past 28. I leave the loaded y unchecked, because the reloaded crate sits in an empty ServerLevel and the file fixes nothing about how an open crate behaves there.

For the fall cap, a second test launches a crate at (0, -0.14, 1) in an empty ServerLevel. After one tick I expect (0, -0.16, 0.97 * 0.98). That mirrors the existing x case exactly, so the exact Vec3 comparison holds just as it does for x. After a second tick the fall is -0.185 before the cap, so it is held again at -0.16, and z is damped again to about 0.97 * 0.98 * 0.97 * 0.98. I compare these with a 1e-12 tolerance because the grouping of the multiplications is not fixed. The x component stays exactly 0, since 0 times a positive factor is plain 0.0 and not -0.0. The same test starts a free crate at (0.5, -0.13, 0). After the first tick it is at -0.155. On the second tick that becomes -0.18, so the cap catches it and its x goes from 0.5 * 0.98 to about 0.5 * 0.98 * 0.97 * 0.98.

The packed test gains two checks. Before the interaction the crate must still be at y 70, not only closed, which ties in with the comment that Active is what holds it. After ten more ticks past the existing 0.75 check, lift should be 1.5 at the same rate, and y should still be 70. The comment there gets a sentence for the extra ten ticks.

In the save test I assert that the packed tag, with Active still present, reloads closed, before Active is removed. The existing checks in that test stay as they are.

A last new test saves a freshly launched crate before any tick. The crate is at y 100 in an empty level with velocity (0.5, -0.13, 0). load() ticks once, so the loaded crate should have exactly the velocity the free crate in the fall test reaches after one tick: (0.5 * 0.98, -0.13 - 0.025, 0). Both sides use the same expressions, so the exact Vec3 equality holds. The crate is still in mid-air after one tick, so it cannot have landed or opened, and I assert isOpen is false.

The header comment lists what the file checks and describes the helpers. I extend it with the lift cap, the two-axis and repeated fall cap, the reload of launch velocity and full lift, and the new helper. Nothing existing is loosened. Every earlier assertion remains, and no new imports are needed, because all the calls are ones the file already makes.

@@ -1,8 +1,10 @@
 /*
- * Ticks survey balloon crates in server and client levels and checks landing, opening, lift, the
- * fall speed cap, a packed crate waiting for a player, and save and load. crate() adds a crate at
- * (0.5, y, 0.5) with a launch velocity. load() rebuilds a crate from a tag in a fresh ServerLevel
- * and ticks it once, so loaded values include one tick.
+ * Ticks survey balloon crates in server and client levels and checks landing, opening, lift and
+ * its cap at 28, the fall speed cap on both horizontal axes and over several ticks, a packed crate
+ * waiting for a player, and save and load of lift, launch velocity and the Active key. crate() adds
+ * a crate at (0.5, y, 0.5) with a launch velocity, and untilOpen() ticks its level for up to 100
+ * ticks until it opens. load() rebuilds a crate from a tag in a fresh ServerLevel and ticks it
+ * once, so loaded values include one tick.
  */
 package com.example.examplemod.entity;
 
@@ -28,19 +30,41 @@
         return c;
     }
 
+    // Ticks the level until the crate opens, giving up after 100 ticks, and returns the crate.
+    static SurveyBalloonCrateEntity untilOpen(Level level, SurveyBalloonCrateEntity c) {
+        for (int i = 0; i < 100 && !c.isOpen(); i++) level.tick();
+        return c;
+    }
+
     @Test
     void launchedCrateOpensAndLifts() {
         var level = flat();
         var c = crate(level, 66, new Vec3(0.1, 0.2, 0));
         // The crate gets up to 100 ticks to open, landing on the floor top at y 64 after starting
         // at 66.
-        for (int i = 0; i < 100 && !c.isOpen(); i++) level.tick();
+        untilOpen(level, c);
+        assertTrue(c.isOpen());
         assertEquals(64, c.getY(), 1e-9);
         tick(level, 373);
         assertTrue(c.isOpen() && c.lift() < 28);
         tick(level, 5);
         // Lift is still below 28 after 373 more ticks and is 28 five ticks later.
         assertEquals(28, c.lift());
+        // Lift then holds at 28 and the crate stays on the floor top.
+        tick(level, 200);
+        assertEquals(28, c.lift());
+        assertEquals(64, c.getY(), 1e-9);
+    }
+
+    @Test
+    void fullLiftSurvivesReload() {
+        var level = flat();
+        var c = untilOpen(level, crate(level, 66, new Vec3(0.1, 0.2, 0)));
+        // 378 ticks after opening lift is at its cap, and the extra tick in load keeps it there.
+        tick(level, 378);
+        var loaded = load(c.saveWithoutId(new CompoundTag()));
+        assertTrue(loaded.isOpen());
+        assertEquals(28, loaded.lift());
     }
 
     @Test
@@ -56,17 +80,42 @@
     }
 
     @Test
+    void fallCapDampsBothAxesEveryTick() {
+        var level = new ServerLevel();
+        var capped = crate(level, 100, new Vec3(0, -0.14, 1));
+        var free = crate(level, 100, new Vec3(0.5, -0.13, 0));
+        tick(level, 1);
+        // The cap damps z the same way it damps x.
+        assertEquals(new Vec3(0, -0.16, 0.97 * 0.98), capped.getDeltaMovement());
+        tick(level, 1);
+        // On the second tick the capped crate would reach -0.185 and is held again, and the free
+        // crate would reach -0.18 and is caught by the cap for the first time.
+        var v = capped.getDeltaMovement();
+        assertEquals(0, v.x);
+        assertEquals(-0.16, v.y, 1e-12);
+        assertEquals(0.97 * 0.98 * 0.97 * 0.98, v.z, 1e-12);
+        var w = free.getDeltaMovement();
+        assertEquals(0.5 * 0.98 * 0.97 * 0.98, w.x, 1e-12);
+        assertEquals(-0.16, w.y, 1e-12);
+    }
+
+    @Test
     void packedCrateWaitsForAPlayer() {
         var level = flat();
         var c = crate(level, 70, Vec3.ZERO);
         c.setPlacedPacked();
         tick(level, 10);
         assertFalse(c.isOpen());
+        assertEquals(70, c.getY());
         // Interacting returns CONSUME and starts the opening. Ten ticks later lift is 0.75 and the
         // crate has not moved from y 70.
         assertEquals(InteractionResult.CONSUME, ServerPlayerGameMode.interact(player(level, null), c, InteractionHand.MAIN_HAND));
         tick(level, 10);
         assertEquals(0.75F, c.lift(), 1e-4F);
+        assertEquals(70, c.getY());
+        // Ten ticks after that lift has risen at the same rate to 1.5 and the crate is still at 70.
+        tick(level, 10);
+        assertEquals(1.5F, c.lift(), 1e-4F);
         assertEquals(70, c.getY());
     }
 
@@ -92,6 +141,7 @@
         var a = load(open.saveWithoutId(new CompoundTag()));
         var tag = packed.saveWithoutId(new CompoundTag());
         assertEquals(70, load(tag).getY());
+        assertFalse(load(tag).isOpen());
         tag.remove("Active");
         // Without Active the loaded crate falls on its one tick, so that key is what holds a
         // packed crate in place.
@@ -102,6 +152,17 @@
         assertEquals(0.375F, a.lift(), 1e-4F);
     }
 
+    @Test
+    void launchVelocitySurvivesSave() {
+        var level = new ServerLevel();
+        var c = crate(level, 100, new Vec3(0.5, -0.13, 0));
+        // Saved before any tick, the loaded crate's one tick gives the same velocity as the free
+        // crate in the fall cap test, and it is still in the air and closed.
+        var loaded = load(c.saveWithoutId(new CompoundTag()));
+        assertEquals(new Vec3(0.5 * 0.98, -0.13 - 0.025, 0), loaded.getDeltaMovement());
+        assertFalse(loaded.isOpen());
+    }
+
     static SurveyBalloonCrateEntity load(CompoundTag tag) {
         var c = new SurveyBalloonCrateEntity(TorchCannon.SURVEY_BALLOON_CRATE_ENTITY.get(), new ServerLevel());
         c.load(tag);
